Switching the plan list between other orders, comments and the remaining tabs does not reliably update the screen. Entering the orders or comments mode empties the list without telling the RecyclerView, and a mode other than 0, 2 or 3 drops to zero rows just as silently, so old rows can stay on screen while the adapter reports none. Entering any mode should take effect on screen at once, whether or not data follows. What each mode means is also scattered over several separate branches; bring it together so the modes cannot drift apart. Everything else callers get stays the same.

The adapter serves two kinds of content from one RecyclerView, and an int field decides which. That int is consulted separately when counting rows, when entering a mode, when creating a holder and when binding one. Each of these spells out its own chain of comparisons, and the chains do not treat the values alike. That is where the trouble starts.

Counting knows two modes with rows: 0 returns the size of otherOrders, 2 returns the size of comments, and anything else returns 0. Entering a mode knows three: 0 clears the orders and installs the tap handler, 2 clears the comments, 3 calls notifyDataSetChanged. Any further value, such as 1, matches no branch there, so the field changes and nothing else happens.

The real fault is that only the branch for 3 tells the RecyclerView anything. In every case the row count after setViewType is 0: modes 0 and 2 have just emptied their list, and the rest have no rows by definition. So a list that had rows before the call loses all of them, and in most cases the view never hears about it. The comment on the method admits this by asking for a data setter to follow.

Take a list in mode 2 with seven comments. Today setViewType(2) clears them, getItemCount goes from 7 to 0, and no notification is sent. Until something else redraws, the RecyclerView still believes in seven rows while the adapter has none, a mismatch that RecyclerView is known to answer with an inconsistency exception if it lays out or scrolls in between. With the new code the count goes from 7 to 0 in the same way, but notifyDataSetChanged follows immediately.

Now take three orders in mode 0 and a call to setViewType(1). Today no branch runs, getItemCount answers 0, and the three order rows stay where they are. Under the new code 1 resolves to the empty mode, entering it touches neither list, and the redraw leaves an empty view. For setViewType(3) the result matches today's: zero rows and one notification.

This matters in practice because the detail screen calls setViewType with a tab state held in a variable, and elsewhere calls setViewType(0) outright. Whether a data setter follows on each of those paths still has to be checked, but the adapter should not depend on it. An adapter that changes its own row count is the right party to announce it.

The smallest cure would be to move notifyDataSetChanged below the if chain in setViewType. That fixes the symptom but leaves four places that must agree on what a mode is, and their disagreement is how the value 1 slipped through. I prefer to give each mode one small class that answers four questions: how many rows, what happens on entry, how a holder is made and how it is bound. A single method, modeOf, turns the int into one of those objects, and it is the only place that still interprets the value for these four jobs.

I considered an enum, but the modes need the adapter's own lists and delegates, so enum constants would have to be handed the adapter on every call. Private inner classes reach those fields directly and need no extra parameters. The base class uses nothing from the adapter, so it can be static. The int itself stays in the public method and as the item type, because callers pass it and the RecyclerView uses it to keep recycled holders of the two layouts apart.

The fallback deserves care. Today any type other than 0 or 2 still gets the recommendation layout and is bound through recommendAdapter, even though the count is 0 and no such row should be asked for. I keep that answer by letting EmptyMode extend OrderMode and override only size and enter. Its enter has to be empty on purpose: inheriting the one from OrderMode would clear the orders when a caller moves to mode 3, which does not happen today.

Order within setViewType matters too. The field is set first, then the mode is entered, then the redraw is sent. If the notification went out before the list was cleared, it would announce a change that had not happened yet. Sending it from setViewType, and not from each enter, means a mode introduced later cannot forget it, which is exactly the mistake the present branches make.

I choose a full redraw over notifyItemRangeRemoved. A mode change replaces the whole content and often the layout as well, so the full signal is the accurate one, and it brings no removal animation. When a data setter follows straight away and sends its own full redraw, RecyclerView folds both requests into a single layout pass, so the extra notification costs next to nothing. The one caution is that setViewType now always notifies, so it must not be called while the RecyclerView is computing a layout; that already holds for mode 3 today.

The two size methods return the list size without a null check. The comment in getItemCount already says the lists are never null and the checks only guard, and both are filled where they are declared. An empty list answers 0 through size anyway, so the separate isEmpty test changes no result. Holder creation keeps using the int handed in by the RecyclerView, and binding keeps using getItemViewType, so both resolve through modeOf to the same mode.

The tap handler keeps its place in the entry of the orders mode and is still installed after the clear, on every entry into mode 0. Moving it to the constructor would be tidy, but it would make rows react to taps before anyone has called setViewType, and nobody asks for that. The comment on setViewType has to change, since it says mode 0 clears without notifying and that mode 3 only redraws.

A test should register an AdapterDataObserver and pin down the switch itself. With orders loaded, setViewType with 0, 1, 2 and 3 in turn should each give exactly one onChanged from this adapter and a count of 0. Going from mode 0 to 3 should leave the order list uncleared, which guards the empty override. Creating a holder for type 2 should give the comment holder, and for 0 and 3 the recommendation one.

@@ -6,7 +6,8 @@
  * is active. Every row reports the current viewType as its item type, and that value picks both
  * the holder layout and the delegate; any type other than 2 falls back to the recommendation
  * layout. Coupon, tab-type, source, label and tag setters are passed straight to the
- * recommendation delegate.
+ * recommendation delegate. What a viewType means for the rows (count, entry, holder, binding) is
+ * kept in the Mode classes below setViewType.
  */
 package com.sylevo.cp365.adapter;
 
@@ -43,6 +44,10 @@
      */
     private List<PlanDetailData.DataBean.PlanInfoBean.OtherOrderListBean> otherOrders = new ArrayList<>();
     private ArrayList<AppraiseCommentData.DataBean> comments = new ArrayList<>();
+
+    private final Mode orderMode = new OrderMode();
+    private final Mode commentMode = new CommentMode();
+    private final Mode emptyMode = new EmptyMode();
 
     public BallPlanOtherAdapter() {
         recommendAdapter = new HomeRecommendAdapter2(otherOrders);
@@ -81,16 +86,22 @@
 
     @Override
     public int getItemCount() {
-        // In any mode other than 0 and 2 (such as 3) the count is 0, so no row is bound. The lists
-        // are never null here, so the null checks only guard.
-        if (0 == viewType) {
-            if (null == otherOrders || otherOrders.isEmpty()) return 0;
-            return otherOrders.size();
-        } else if (2 == viewType) {
-            if (null == comments || comments.isEmpty()) return 0;
-            return comments.size();
-        }
-        return 0;
+        return modeOf(viewType).size();
+    }
+
+    /**
+     * The only place that turns a viewType into its mode. Any value other than 0 and 2 (such as 3)
+     * has no rows.
+     */
+    private Mode modeOf(int viewType) {
+        switch (viewType) {
+            case 0:
+                return orderMode;
+            case 2:
+                return commentMode;
+            default:
+                return emptyMode;
+        }
     }
 
     @Override
@@ -125,13 +136,51 @@
     }
 
     /**
-     * Mode 0 clears the orders without notifying and installs the tap handler, mode 2 clears the
-     * comments, and mode 3 only redraws. A data setter should follow so that the cleared list gets
-     * drawn.
+     * Enters the given mode and redraws at once. No mode has rows right after this call, so the
+     * rows of the mode that was left disappear even if no data setter follows.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
-        if (0 == viewType) {
+        modeOf(viewType).enter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What the rows are in one viewType.
+     */
+    private abstract static class Mode {
+        abstract int size();
+
+        /**
+         * Prepares the mode and drops its old rows. The redraw is left to setViewType.
+         */
+        abstract void enter();
+
+        @NonNull
+        abstract RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent);
+
+        abstract void bind(@NonNull RecyclerView.ViewHolder holder, int position);
+    }
+
+    private class OrderMode extends Mode {
+        @Override
+        int size() {
+            return otherOrders.size();
+        }
+
+        @NonNull
+        @Override
+        RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent) {
+            return new HomeRecommendAdapter2.RecommendViewHolder(ItemRecommendDanCopy2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        void bind(@NonNull RecyclerView.ViewHolder holder, int position) {
+            recommendAdapter.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        void enter() {
             otherOrders.clear();
             recommendAdapter.setItemClickListener(new HomeRecommendAdapter2.OnItemClickListener() {
                 @Override
@@ -151,10 +200,44 @@
                     }
                 }
             });
-        } else if (2 == viewType) {
+        }
+    }
+
+    private class CommentMode extends Mode {
+        @Override
+        int size() {
+            return comments.size();
+        }
+
+        @NonNull
+        @Override
+        RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent) {
+            return new BallPlanDetailActivity.CommentAdapter.Holder(ItemAppraiseCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        void bind(@NonNull RecyclerView.ViewHolder holder, int position) {
+            commentAdapter.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        void enter() {
             comments.clear();
-        } else if (3 == viewType) {
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Has no rows. Holder and binding fall back to the recommendation layout.
+     */
+    private class EmptyMode extends OrderMode {
+        @Override
+        int size() {
+            return 0;
+        }
+
+        @Override
+        void enter() {
+            // Unlike OrderMode, this leaves the orders and the tap handler alone.
         }
     }
 
@@ -170,25 +253,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position goes to the delegate unchanged, and the delegate reads the shared list at
         // that same index.
-        if (getItemViewType(position) == 0) {
-            recommendAdapter.onBindViewHolder(holder, position);
-        } else if (2 == getItemViewType(position)) {
-            commentAdapter.onBindViewHolder(holder, position);
-        } else {
-            recommendAdapter.onBindViewHolder(holder, position);
-        }
+        modeOf(getItemViewType(position)).bind(holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This is the parameter, which equals the field because getItemViewType returns the field.
-        if (0 == viewType) {
-            return new HomeRecommendAdapter2.RecommendViewHolder(ItemRecommendDanCopy2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (2 == viewType) {
-            return new BallPlanDetailActivity.CommentAdapter.Holder(ItemAppraiseCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        return new HomeRecommendAdapter2.RecommendViewHolder(ItemRecommendDanCopy2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return modeOf(viewType).createHolder(parent);
     }
 
     public interface OrderClickListener {
